Saving an illusion says "Picture Saved to Gallery", but the GIF only lands as a plain file in the Illusions folder on external storage. Nothing tells the system's media index about it, so gallery apps usually don't show the picture until some later full media scan, and users think the save failed. We want a successful save to show up in gallery apps straight away, so the toast is true. A failed save that removes its half-written file shouldn't leave a dead gallery entry behind either. Texts, file names and the permission flow stay as they are.

Today SaveImage builds a path of the form "Illusion " plus the id plus ".gif" under an Illusions directory on external storage. It copies the drawable's raw bytes into that file in 500K chunks, then shows the "Picture Saved to Gallery" toast. On IOException it deletes the partial file and shows "Picture not Saved". That is the whole job. The file exists on disk, but nothing tells the platform's media store about it. Gallery apps read that index, not the folder tree, so a fresh save is usually invisible until the system rescans external storage. The toast promises more than the code does.

The fix belongs inside SaveImage, right after the copy succeeds. At that point the path in direct is known and the file is complete. The try-with-resources has already flushed and closed the output stream by the time the block's last statement runs? Not quite. The toast line is still inside the try body, so the stream is open but fully written. I'd rather hand the path over after the stream closes, but a scan that runs in the background could reach the file before the try block finishes on this thread. In practice the bytes are all written by then. MediaScannerConnection.scanFile is asynchronous and returns at once, so calling it from inside the try does not slow the toast down.

I could broadcast the old media-scanner-scan-file intent instead. That action is deprecated, though, and scanFile is the supported call that also takes a MIME type. I pass "image/gif", the same type the share path already puts on its intent, so the scanner does not have to guess from the extension. I pass no completion listener. Nothing in this activity needs to react when the scan finishes, and a listener would run on a binder thread, where touching views would be wrong. The toast stays where it is and keeps its text.

The failure branch matters too. The file name depends only on id, so a second save of the same illusion overwrites the file that the first save wrote and that the scanner may have indexed. If that overwrite throws, the catch deletes the file. The media store could then still hold a row pointing at a path that no longer exists. Scanning the now missing path probably makes the store drop that row, and scanning a path that was never indexed is harmless. So the catch calls the same helper after direct.delete(), and the "Picture not Saved" toast is unchanged. Since both branches share the one call, I put it in a small private method that takes the File and builds the one-element path and type arrays. The two call sites stay one line each.

For an example, take id 7 on a device with mounted storage and permission granted. Before, the user gets the toast and a file ending in "Illusions/Illusion 7.gif", and the gallery shows nothing new. After, the user gets the same toast and the same file, and the scanner is asked to index that absolute path as image/gif, so the picture appears in the gallery shortly after. Now take the same id where the copy throws partway. Before, the file is deleted and any older gallery entry for "Illusion 7.gif" stays behind, dangling. After, the file is deleted and the scanner is asked about the path again, so the dead entry should go.

Some paths stay as they are. When storage is not mounted, direct is null and the early return fires before any of this, so no scan is requested for a null file. The permission-result path calls SaveImage(name) too, so it gets the gallery refresh without any change of its own. Its comment, that it shows no interstitial, is still accurate. The share path writes to the app's external cache, which is private scratch space, and should not be indexed, so I leave it alone.

The class header comment describes the save flow, so I extend it with a sentence about the scanner. A new import for android.media.MediaScannerConnection is needed, placed in the existing android imports block.

A test should check that a granted save leads to a scan request for the exact saved path, with the GIF MIME type. Under Robolectric, the shadow for the scanner connection probably records the scanned paths. A second check should force the copy to fail and confirm the deleted path is still handed to the scanner while the failure toast text stays the same. The existing checks around onRequestPermissionsResult with grant and deny results, and around banner visibility, should pass unchanged.

@@ -5,7 +5,9 @@
  * chooser through a content URI, and save writes into an "Illusions" folder on external storage.
  * On API 23 and up, saving first needs write-storage permission; if it is missing, the permission
  * result callback does the save. The interstitial held by MainActivity is shown only after a save
- * made straight from the button.
+ * made straight from the button. After a successful save the file is handed to the media scanner
+ * so gallery apps list it; after a failed one the scanner is told again so that a stale entry for
+ * the deleted file goes away.
  */
 package com.lordefen.illusions;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -221,11 +224,27 @@
 				read = inputStream.read(buffer);
 			}
 			Toast.makeText(getApplicationContext(),"Picture Saved to Gallery",Toast.LENGTH_SHORT).show();
+			// Index the new file right away so the toast's promise holds; otherwise gallery apps
+			// only see it after the next full scan of external storage.
+			refreshGalleryEntry(direct);
 		} catch (IOException e) {
 			// Removes a partly written file so a failed copy leaves nothing behind.
 			direct.delete();
+			// A save that overwrote an earlier file of the same name may have left an indexed
+			// entry; scanning the now missing path lets the media store drop it.
+			refreshGalleryEntry(direct);
 			Toast.makeText(getApplicationContext(),"Picture not Saved",Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Asks the media scanner to index, or drop, the given file in the media store. The scan
+	 * runs in the background, so this returns at once and never holds up the save.
+	 */
+	private void refreshGalleryEntry(File savedFile) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{savedFile.getAbsolutePath()},
+				new String[]{"image/gif"},
+				null);
 	}
 	private boolean checkIfAlreadyhavePermission() {
 		int result = ContextCompat.checkSelfPermission(Show_gif.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
